The buffering dialog in the 500 ms poller hides too early when playback stutters. While the dialog is up, every tick where the position moves (or playback is paused) adds to the hide count, but a frozen tick does not take anything away. A stream that alternates between advancing and freezing therefore closes the dialog after three scattered moving ticks, even though it is still buffering. The dialog should only close after three consecutive ticks of progress or pause. Any frozen tick while it shows should start that count over, so users are not shown smooth playback while the video keeps stalling.

Today the poller keeps a single counter, movingTicks, for deciding when to close the progress dialog. While bufferingShown is true, the else-if branch runs only when playback is not running or the position differs from lastTickPosition. In that case it increments movingTicks and hides the dialog once the counter reaches 3. A tick where playback is running but the position has not moved falls through both branches and leaves movingTicks untouched. The comment above the increment says this outright: the ticks need not be consecutive. That is the cause of the weakness. Three moving ticks spread across any number of frozen ones add up exactly like three in a row.

This matters because a stalling stream rarely freezes solidly. Say the dialog opens with lastTickPosition at 4000. The following ticks, while playing, report 4200, 4200, 4400, 4400, 4600. The 4200 and 4400 ticks are moving, the repeats are frozen. Under the present lines movingTicks goes 1, 1, 2, 2, 3, and on the 4600 tick the dialog hides and bufferingShown becomes false. The playback is still stalling every other tick. The very next frozen tick then reopens the dialog, fires onBuffering, decrements playCount and possibly counts another buffering episode toward the low-quality switch. The user sees the dialog flicker instead of staying up until the stream recovers.

I want a frozen tick during the dialog to reset the run. I will split the bufferingShown case into two branches. The first takes the same test the opening branch uses, isPlaybackRunning() with the position equal to lastTickPosition, and sets movingTicks to 0. The second is a plain else that keeps the existing increment and the hide at 3. For the same sequence the new lines give 1, 0, 1, 0, 1, and the dialog stays up. Only something like 4200, 4400, 4600 with no repeat in between reaches 3 and hides it. Paused ticks still land in the else branch, because the frozen test requires playback to be running. Pausing while the dialog shows therefore still closes it after three ticks, as the header promises.

I considered keeping one condition and resetting movingTicks inside the stall branch at the top. That branch only runs when bufferingShown is false, and by then movingTicks is already 0 from the hide, so the reset would do nothing where it is needed. I also considered raising the threshold from 3. That only delays the same miscount and slows recovery for streams that really have caught up. Reusing the exact frozen condition from the opening branch keeps "frozen" meaning the same thing in both states. It also needs no new field on the activity.

Edge cases. A seek while the dialog shows changes the position, so it counts as movement, as it does now. The episode switch further up already zeroes movingTicks together with the other counters, so it needs nothing new. The hide itself still zeroes movingTicks, so each dialog starts its count from zero. lastTickPosition is still saved after the branches, and each tick still reposts with a 500 ms delay, so the frozen comparison keeps working against the previous tick. The comment on that save talks about "both branches", which becomes wrong with three, so I will reword it. The header comment and the "need not be consecutive" comment describe the behaviour I am removing, so both get rewritten too.

Nothing about the opening side changes. A single frozen tick while playing still opens the dialog, still calls onBuffering and playCount--, and still feeds bufferingEpisodes on tablets at quality 0. Only how long the dialog stays up differs, and fewer premature hides should mean fewer spurious reopenings and fewer buffering episodes counted for one long stall.

A test should drive the runnable with a fake player. After a frozen tick has opened the dialog, the positions 4200, 4200, 4400, 4400, 4600 while playing should leave bufferingShown true with movingTicks at 1. A clean run of 4200, 4400, 4600 should hide the dialog and leave movingTicks at 0. Three paused ticks should hide it as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 500 ms to detect buffering and to show or hide the progress dialog. A
  * playing position that has not moved since the previous tick opens the dialog. While the dialog
- * shows, three ticks of movement or pause hide it. Counters, URLs and the dialog all live on
- * VodPlayerActivity, and each tick reposts player.progressRunnable.
+ * shows, three consecutive ticks of movement or pause hide it; a frozen tick in between starts
+ * that count over. Counters, URLs and the dialog all live on VodPlayerActivity, and each tick
+ * reposts player.progressRunnable.
  */
 package com.brivira.vod;
 
@@ -48,9 +49,13 @@
                         }
                     }
                 }
-            } else if (!player.isPlaybackRunning() || position != player.lastTickPosition) {
-                // The ticks need not be consecutive, because a frozen tick does not reset
-                // movingTicks while the dialog shows.
+            } else if (player.isPlaybackRunning() && position == player.lastTickPosition) {
+                // Still frozen while the dialog shows, so buffering has not finished and the run
+                // of moving ticks starts over. For example, after the dialog opened at 4000, the
+                // positions 4200, 4200, 4400 give counts 1, 0, 1 and the dialog stays up.
+                player.movingTicks = 0;
+            } else {
+                // Moving or paused. Only three such ticks in a row hide the dialog.
                 player.movingTicks++;
                 if (player.movingTicks == 3) {
                     player.progressDialog.hide();
@@ -58,7 +63,7 @@
                     player.movingTicks = 0;
                 }
             }
-            // Saved after both branches so the next tick compares against this tick's position.
+            // Saved after all branches so the next tick compares against this tick's position.
             player.lastTickPosition = position;
             player.progressHandler.postDelayed(player.progressRunnable, 500);
         }
